The user session singleton is nearly silent. When a stored session fails to restore, nothing says whether the input was empty, was not valid JSON, lacked a field or carried an empty uid or sid. Loading and saving preferences leave no trace, and neither does the application reference being gone when they are written. A pay-page return with an unexpected result code leaves pay clicks blocked without a word. I want log lines for each of these outcomes, in the existing debug log, without printing the uid, sid or other stored user values. Results and stored data must stay exactly as they are.

The class keeps the signed-in user in memory and in preferences. `init` stores the application weakly, records the package name and app id, then calls `loadUserInfo`, which reads five keys back. `saveUserInfo` and `setUserPhone` write fields and preferences together, and `restoreFromJson` parses a JSON string and hands the four values to `saveUserInfo`. The only log call anywhere in the file is `DebugLog.log("WXPAY", "come back")` inside the pay-result listener.

That silence is hardest on `restoreFromJson`. It has four ways to return false: empty input, a parse failure, a missing key (because `getString` throws and the catch swallows it) and an empty uid or sid. All four look the same to the caller. Take `{"uid":"a","sid":"b"}`. Today it parses, then `getString("userName")` throws, the catch returns false, and nothing records which key was absent. `{"uid":"","sid":"b","userName":"n","userIcon":""}` also returns false, this time from the emptiness check, and it is just as invisible.

The pay listener has the same problem. It acts only when `resultCode == 2`. For any other code it returns quietly, the listener stays registered and `NoticePanel` keeps pay clicks blocked. From the outside that looks like a stuck pay button with no explanation.

The preference writes depend on `applicationRef.get()`. The reference is weak, so by the time `saveUserInfo` or `setUserPhone` runs it may already be cleared, and `SpUtils.putString` then gets a null context. Whatever `SpUtils` does with that, the log should say first that the application was gone, so a later `init` that reloads stale values can be explained.

I will use the `DebugLog.log(tag, message)` call the file already makes, with a new private `TAG` constant for the session messages. The listener keeps the existing "WXPAY" tag so its lines sit next to the "come back" message. I am adding no new logging dependency and no new import. `JSONObject` is already imported and `TextUtils` is already in use.

The values themselves should not reach the log. The uid goes into requests, and the sid is a live session value, so printing either is a bad habit even in a debug log. A small private `describe` helper renders a value as "empty" or "set(len=N)". That is enough to see whether a field was restored or rejected, and it keeps the content out of the log. I apply it to every user field, including name, icon and phone, so the rule is the same everywhere. The package name and app id are not user data, so `init` logs them plainly and adds a separate line when the app id is empty.

For the missing-key case I could log the exception from the catch. But a `JSONException` raised while parsing can quote part of the input in its message, and that input contains the sid. So before calling `getString`, the code looks for the first key among "uid", "sid", "userName" and "userIcon" that `has` reports absent, and logs that key's name. Each key read then proceeds only when `has` is true, which is exactly the case where `getString` did not throw for a missing key. The return is false in the same cases as before. A key that is present with a JSON null value passes `has` and reaches `getString` as it does today, so that case does not change either. The catch stays for parse failures and anything unexpected. It logs only the exception's simple class name and the input length, never the message. The comment that said missing keys fail "through the catch" is now wrong, so I rewrite it to describe the explicit key check.

In the new code, `{"uid":"a","sid":"b"}` logs "restoreFromJson: missing key userName" and returns false. `{"uid":"","sid":"b","userName":"n","userIcon":""}` logs "restoreFromJson: rejected, uid=empty sid=set(len=1)" and returns false. A complete, valid object reaches `saveUserInfo`, which now logs a summary of what it stored. A non-JSON string such as "abc" logs "restoreFromJson: failed with JSONException (input length=3)".

In `saveUserInfo`, order matters. Today `uid = userId` runs before the first `applicationRef.get()`, so when `init` was never called, the NullPointerException comes after the uid field is already set. I place the "application is gone" check immediately after that assignment. If `applicationRef` is null, the check throws at the same point, with the same field state as now. If the reference exists but is cleared, the warning appears just before the first write. The summary line goes after the last put, using `describe` for all four values. `setUserPhone` gets the same pattern: assign, warn if the application is gone, write, then log the described phone value.

`loadUserInfo` gets one summary line after the five reads, with each field described and `isLoggedIn()` appended. That call only reads `uid` and `sid`, so it has no side effect. Most "why is the user logged out after restart" questions can be answered from this line alone. I fold the `init` logging into the same region because the two sit a few lines apart. The `init` line comes before `loadUserInfo(application)`, so the package and app id are logged ahead of the load summary.

In the listener I add an `else` branch. It logs the ignored result code and says that pay clicks stay blocked. After the unregister call I add a line confirming the listener has removed itself, since the existing comment warns that it has to be registered again before the next visit. The reset and the unregister themselves do not change.

Callers see no difference. `getUid`, `getContext`, `getPackageName`, `getApplication`, `setVerifyStatus`, `setSessionState`, `setLoginType` and `getPayHandler` are untouched, so `RealNameManager`, `RealNameApi`, `NoticePanel` and `MaintainPanel` get exactly what they get today. The preference keys and stored values are also unchanged, so data saved by the current code loads the same way. The only observable addition is output through `DebugLog`.

One edge case is `describe` being called with null, which happens often because `loadUserInfo` defaults to null. `TextUtils.isEmpty` treats null as empty, so the helper never touches `length()` on a null string. A second is a key check against an object that has all four keys with empty strings: `has` is true for each, `getString` returns "", and the uid/sid check rejects it with the "rejected" message, as before apart from the log. `findMissingKey` is a private static varargs helper, and I put it at the end of the class next to `describe`, so no public surface grows.

A test should pin down the return values: false for the empty string, for "abc", for `{"uid":"a","sid":"b"}` and for an empty uid with the other fields present; true for a complete object with non-empty uid and sid. It should also check that a true result leaves `isLoggedIn()` true and `getSid()` equal to the input sid. If `DebugLog` can be captured, one assertion should confirm that no logged message contains the sid value. A listener test with result code 0 should show the listener is still registered and pay is still blocked, and code 2 should show it unregistered.

@@ -23,6 +23,8 @@
 
 public final class UserSession {
 
+    private static final String TAG = "UserSession";
+
     private int loginType;
 
     private WeakReference<Application> applicationRef;
@@ -61,6 +63,10 @@
         packageName = application.getPackageName();
         this.appId = appId;
 
+        DebugLog.log(TAG, "init package=" + packageName + " appId=" + appId);
+        if (TextUtils.isEmpty(appId)) {
+            DebugLog.log(TAG, "init: appId is empty");
+        }
         loadUserInfo(application);
     }
 
@@ -71,10 +77,17 @@
         username = SpUtils.getString(context, "meta_username", null);
         userIcon = SpUtils.getString(context, "meta_usericon", null);
         userPhone = SpUtils.getString(context, "meta_userphone", null);
+        // Values are described, never printed, so the log holds no user data.
+        DebugLog.log(TAG, "loadUserInfo uid=" + describe(uid) + " sid=" + describe(sid)
+                + " username=" + describe(username) + " userIcon=" + describe(userIcon)
+                + " userPhone=" + describe(userPhone) + " loggedIn=" + isLoggedIn());
     }
 
     void saveUserInfo(String userId, String userSession, String userName, String userIcon) {
         uid = userId;
+        if (applicationRef.get() == null) {
+            DebugLog.log(TAG, "saveUserInfo: application is gone, preferences cannot be written");
+        }
         // Each field is set and then persisted under the key that loadUserInfo reads back; the
         // phone is not touched here and is written only by setUserPhone.
         SpUtils.putString(applicationRef.get(), "meta_uid", userId);
@@ -84,16 +97,24 @@
         SpUtils.putString(applicationRef.get(), "meta_username", userName);
         this.userIcon = userIcon;
         SpUtils.putString(applicationRef.get(), "meta_usericon", userIcon);
+        DebugLog.log(TAG, "saveUserInfo uid=" + describe(userId) + " sid=" + describe(userSession)
+                + " username=" + describe(userName) + " userIcon=" + describe(userIcon));
     }
 
     public boolean restoreFromJson(String encodedJson) {
         if (TextUtils.isEmpty(encodedJson)) {
+            DebugLog.log(TAG, "restoreFromJson: input is empty");
             return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(encodedJson);
-            // getString throws when a key is missing, so JSON lacking any of the four keys returns
-            // false through the catch; for example, {"uid":"a","sid":"b"} without userName fails.
+            // JSON lacking any of the four keys returns false and names the first missing key;
+            // for example, {"uid":"a","sid":"b"} without userName fails.
+            String missingKey = findMissingKey(jsonObject, "uid", "sid", "userName", "userIcon");
+            if (missingKey != null) {
+                DebugLog.log(TAG, "restoreFromJson: missing key " + missingKey);
+                return false;
+            }
             String userId = jsonObject.getString("uid");
             String userSession = jsonObject.getString("sid");
             String username = jsonObject.getString("userName");
@@ -101,11 +122,16 @@
             // The name and icon may be empty but the uid and sid may not, matching the pair that
             // isLoggedIn requires.
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSession)) {
+                DebugLog.log(TAG, "restoreFromJson: rejected, uid=" + describe(userId)
+                        + " sid=" + describe(userSession));
                 return false;
             }
             saveUserInfo(userId, userSession, username, userIcon);
             return true;
         } catch (Exception e) {
+            // Only the exception type is logged: a parse message may quote the input.
+            DebugLog.log(TAG, "restoreFromJson: failed with " + e.getClass().getSimpleName()
+                    + " (input length=" + encodedJson.length() + ")");
             return false;
         }
     }
@@ -137,6 +163,9 @@
                 // The listener removes itself after the reset, so it must be registered again
                 // before the next pay-page visit is noticed.
                 ActivityResultManager.getInstance().unregister(activity, getWxPayListener());
+                DebugLog.log("WXPAY", "pay state reset, listener unregistered");
+            } else {
+                DebugLog.log("WXPAY", "ignored resultCode=" + resultCode + ", pay clicks stay blocked");
             }
         }
     }
@@ -157,7 +186,11 @@
 
     void setUserPhone(String phone) {
         this.userPhone = phone;
+        if (applicationRef.get() == null) {
+            DebugLog.log(TAG, "setUserPhone: application is gone, preferences cannot be written");
+        }
         SpUtils.putString(applicationRef.get(), "meta_userphone", phone);
+        DebugLog.log(TAG, "setUserPhone phone=" + describe(phone));
     }
 
     public String getAppId() {
@@ -211,4 +244,19 @@
     boolean isLoggedIn() {
         return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sid);
     }
+
+    /** Describes a user value for logs without printing its content. */
+    private static String describe(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set(len=" + value.length() + ")";
+    }
+
+    /** Returns the first of the keys that the object lacks, or null when all are present. */
+    private static String findMissingKey(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
